The timeline entry view decides by itself whether it is open or compact, and only a header tap can change that. When one view is filled again for another entry, the open panel of the previous entry stays, and a company address that is cleared or supplied while the panel is open does not hide or appear. Owners need to set and read the open state, and to hear when a user changes it. The state should also survive a screen rebuild. Opening an entry from code must not count as a user's map view in analytics; header taps keep working as they do.

The view has two modes, a compact time row and an open address panel, and today the only way between them is `headerLayout()`. It runs on a header tap, looks at `showingDetailView`, changes the views and flips the flag. Both flags are private and no method hands them out, so whoever owns the view can neither learn which mode it is in nor ask for one.

That matters because the view is filled through setters and is used from a list adapter with sticky headers, which probably reuses row views. The setters replace the texts, but nothing puts the mode back. If a user opens one entry and the same view is then filled for another, the second entry appears open although nobody opened it. The next tap then closes it, and since `logEvent()` sits only in the expanding branch, that tap records nothing.

The second weakness is the company address. `setCompanyAddressText` only writes text, while visibility is decided only inside `headerLayout()`. So visibility reflects the text at the moment of the last tap, not the text held now. `showingCompanyAddress` adds to the muddle: it starts opposite to `showingDetailView` and both flip at the end of each call, so it carries no information of its own. It is the same fact stored twice with opposite signs.

Take a row opened while its address is "12 Mill Road", then filled with null. Today `showingDetailView` is false and `showingCompanyAddress` is true; the setter stores an empty string and the address view stays visible with nothing in it. With the new code the setter sees that `expanded` is true, finds the text empty and sets the view to GONE. If the owner also calls `setExpanded(false)` while filling, the whole row returns to its compact form, and the result is the same whichever of the two calls comes first.

The reverse case is a row opened before its address is known. On that tap the text is empty, so the check on `companyAddressView` fails and its visibility is left alone. When "12 Mill Road" arrives, only the text changes. The next tap closes the row and sets GONE, and only the one after that shows the address. With the new code the address becomes visible as soon as it is set, because the panel is already open.

I replace the two flags with one, `expanded`, which is false at the start. One private method, `applyExpandedState()`, takes over the existing branches and sets everything that differs between the modes, and a smaller one settles the company address from `expanded` and the stored text. The alternative of keeping both flags and adding a reset method would fix the reused row, but leave two values that have to be kept opposite by hand and still give the owner nothing to read.

The split between `headerLayout()` and `setExpanded` is deliberate. The tap handler works out the wanted mode, logs if that mode is open, switches, and then tells the listener. `setExpanded` does only the switch. An owner calls it every time it fills a row, so logging there would turn scrolling into a stream of map-view events. Calling the listener there would also echo the owner's own decision back to it.

`logEvent()` stays ahead of any change to the views, as it is now. It reads `meetingUser`, so a tap that expands still needs `setMeetingUser` to have been called first. `setExpanded(true)` has no such need, which is convenient when a row is opened before its user is assigned, and I say so in the comment on that field.

An owner could read `isExpanded()` just before it reuses a view and do without a listener, but it would have to catch every moment at which a view is handed on. A listener that reports the view and the new mode right after a tap lets the owner store the answer against the entry at once. There is one slot, null clears it, and the call comes after the switch, so `isExpanded()` already agrees with the argument.

I want `setExpanded` to do nothing when the mode is already the requested one. The setup comment lists the compact row, the hidden panel and the one-line comment as the start state; it does not mention the arrow or the company address, so those probably come from the layout. Calling `setExpanded(false)` on a fresh row therefore leaves them as they are. For the same reason `setCompanyAddressText` touches visibility only while the panel is open, and a closed row gets its text exactly as before.

One small difference inside the switch is worth stating. Expanding with an empty company address now sets that view to GONE explicitly, where the present code leaves its visibility untouched. Collapsing always sets it to GONE, as it does today, and a non-empty address is still shown on expanding.

For a rebuilt screen I store the single boolean through the usual `onSaveInstanceState` and `onRestoreInstanceState` pair. The texts stay out of it because the owner supplies them again. It works in either order: if restore comes first, the address setter finds `expanded` true and shows the address; if the setters come first, restoring goes through `setExpanded` and settles visibility then. On restore I check the type of the state before casting, since a state saved by the present class, which has no state of its own, would otherwise fail the cast.

This saving has limits. Android saves a view only when it has an id, and list containers generally do not save their rows at all, so a list owner should rely on the listener and `setExpanded` instead. Two of these views with the same id in one plain hierarchy would also share one stored value. `headerLayout()` keeps its name, its click annotation and its empty parameter list, because the generated view binding calls it; `fileAttachedView`, on which the adapter sets its own click listener, is unaffected.

A test should pin down that two taps on a fresh row give open and then compact, with one event in total and a listener call for each tap. It should check that `setExpanded(true)` opens the row with no `meetingUser`, no event and no listener call. The company address needs three cases: cleared while open, supplied while open, and set while closed. Finally, a saved open state written through a `Parcel` and restored into a new view should open it, and restoring a plain base state should leave it compact.

@@ -3,13 +3,16 @@
  * addresses, an optional comment, a company address and the name of an attached file. The caller
  * fills it through the setters, and most of them hide their views when given null, empty or
  * non-positive input. A tap on the header switches between a compact time row and an expanded
- * address panel, flipping two flags that start opposite and stay opposite. Every expand also logs
- * an analytics event with the user passed to setMeetingUser. Tapping either address opens it on a
+ * address panel, and setExpanded does the same from code. Every tap that expands also logs an
+ * analytics event with the user passed to setMeetingUser; setExpanded logs nothing. The mode is
+ * part of the view's saved instance state. Tapping either address opens it on a
  * map.
  */
 package in.elveza.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
 
 public class PunchInOutAddressTimeLineView extends RelativeLayout {
 
+    /**
+     * Lets the owner of a reused view remember which entries the user has opened.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after a header tap has switched the view, never for setExpanded or a restore.
+         */
+        void onExpandedChanged(PunchInOutAddressTimeLineView view, boolean expanded);
+    }
+
 
     @BindView(R.id.header_view)
     public TextView headView;
@@ -106,17 +120,17 @@
      */
     private Context context;
     /**
-     * True while the compact row is shown, so the next header tap expands; flipped at the end of
-     * every headerLayout call.
-     */
-    private boolean showingDetailView = true;
-    /**
-     * Starts false, opposite to showingDetailView, and both flip together, so the company address
-     * can only become visible on the tap that expands and is hidden on the tap that collapses.
-     */
-    private boolean showingCompanyAddress = false;
+     * False while the compact row is shown, true while the address panel is. Everything that
+     * differs between the two modes, the company address included, follows this one flag.
+     */
+    private boolean expanded = false;
+    /**
+     * Told about header taps only; null when nobody listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
     /**
      * Must be set before the header is tapped to expand, because logEvent reads its userEmail.
+     * setExpanded logs nothing and does not need it.
      */
     private UserMeeting meetingUser;
 
@@ -133,8 +147,9 @@
 
     /**
      * Inflates the layout into this view, binds the fields, then sets the collapsed start state
-     * that matches showingDetailView being true: compact row shown, address panel gone, comment
-     * kept to one line.
+     * that matches expanded being false: compact row shown, address panel gone, comment kept to
+     * one line. The arrow and the company address keep what the layout gives them until the first
+     * switch.
      */
     private void setup(final Context context, final AttributeSet attrs) {
 
@@ -148,15 +163,52 @@
     }
 
     /**
-     * Example: the first tap, with showingDetailView true, logs the event, shows the address
-     * panel, lets the comment wrap, sets the down arrow and shows a non-empty company address; the
-     * second tap reverses all of this and both flags return to their start values.
+     * Example: the first tap on a compact row logs the event, shows the address panel, lets the
+     * comment wrap, sets the down arrow and shows a non-empty company address; the second tap
+     * reverses all of this and logs nothing. The listener is told about both taps.
      */
     @OnClick(R.id.header_layout)
     public void headerLayout() {
 
-        if (showingDetailView) {
+        final boolean expand = !expanded;
+        if (expand) {
             logEvent();
+        }
+        setExpanded(expand);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expand);
+        }
+    }
+
+    /**
+     * Switches the mode without logging an event or calling the listener, so an owner can call it
+     * every time it fills the view. Asking for the mode already shown does nothing.
+     */
+    public void setExpanded(final boolean expanded) {
+
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            applyExpandedState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Brings every view that differs between the two modes in line with expanded.
+     */
+    private void applyExpandedState() {
+
+        if (expanded) {
             punchInOutLayout.setVisibility(GONE);
             punchInOutAddressLayout.setVisibility(VISIBLE);
             commentTextView.setSingleLine(false);
@@ -168,17 +220,18 @@
             showMoreView.setImageResource(R.drawable.ic2_up_arrow);
         }
 
-        if (showingCompanyAddress) {
-            companyAddressView.setVisibility(GONE);
-        } else {
-            // The row stays hidden when setCompanyAddressText got null or empty, because that
-            // stores an empty string.
-            if (Utils.isNotEmpty(companyAddressView.getText().toString())) {
-                companyAddressView.setVisibility(VISIBLE);
-            }
-        }
-        showingCompanyAddress = !showingCompanyAddress;
-        showingDetailView = !showingDetailView;
+        applyCompanyAddressVisibility();
+    }
+
+    /**
+     * The company address belongs to the expanded mode and is shown there only when there is one.
+     */
+    private void applyCompanyAddressVisibility() {
+
+        // The row stays hidden when setCompanyAddressText got null or empty, because that
+        // stores an empty string.
+        final boolean show = expanded && Utils.isNotEmpty(companyAddressView.getText().toString());
+        companyAddressView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setMeetingUser(UserMeeting meetingUser) {
@@ -186,8 +239,9 @@
     }
 
     /**
-     * Null and empty both become an empty string, which headerLayout reads back to decide whether
-     * the row may be shown.
+     * Null and empty both become an empty string, which applyCompanyAddressVisibility reads back
+     * to decide whether the row may be shown. In an expanded view the row appears or disappears
+     * at once.
      */
     public void setCompanyAddressText(final String text) {
 
@@ -195,6 +249,11 @@
             companyAddressView.setText(text);
         } else {
             companyAddressView.setText("");
+        }
+
+        // A compact view needs nothing here, since the next expand reads the new text.
+        if (expanded) {
+            applyCompanyAddressVisibility();
         }
     }
 
@@ -341,4 +400,59 @@
         attributes.put("Email", meetingUser.userEmail);
         Analytics.logEvent("MapViewTimeline", attributes);
     }
+
+    /**
+     * Keeps only the mode; the texts come back through the setters.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        // A state without a stored mode leaves the view as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
